A newly added or edited alarm is only written to storage when the alarm screen is next stopped. If the app dies while the list is still showing, the change is lost. Each confirmed add or edit should be stored straight away, in the same saved format.

The only place here that serialises alarmList into the "Key" preference is onStop. When a result comes back, the branch for a new alarm finishes by scrolling to alarmList.size - 1, and the branch for an edited one finishes by scrolling to REQUSET_CODE_CORRECTION. Neither writes anything, so the stored JSON lags behind what the user sees for as long as the list stays in front. A crash or power loss in that window never reaches onStop. The alarm itself has probably been scheduled by the screen that returned the result, which would leave one that can ring but no longer appears in the list; that still has to be checked.

Suppose "Key" holds two alarms numbered 3 and 7 and the user adds number 12. Under the present lines memory has three entries while the preference still has two, and a restart at that point brings back only 3 and 7. With the new lines the preference value already holds all three when the branch ends. Likewise, an alarm changed from 07:00 to 08:00 is stored as 08:00 at once instead of staying at 07:00 until the next stop.

I move the body of onStop into a private SaveAlarmData and call it at the end of both result branches. That keeps one piece of code responsible for the key and the JSON shape, so existing saved data stays readable. onStop keeps saving, before super.onStop() as it does now, because entries can probably also change through the list rows without any result arriving. I keep apply rather than commit: it updates the in-memory preference immediately and does not block the main thread. A crash in the brief moment before the background write lands can still lose the change, but the exposure no longer lasts as long as the screen is open.

A cancelled result enters neither branch, so it triggers no extra write. A test should deliver an OK result for an add and for an edit, read "Key" without stopping the fragment, and expect the new entry and the replaced entry there. It should also confirm that a plain stop still saves the list.

@@ -290,15 +290,23 @@
         return gson.fromJson(json, AlarmDataListType().type)
     }
     /**
-     * Saves the whole list as one JSON string on each stop; apply writes to disk in the
+     * Saves the whole list as one JSON string under "Key"; apply writes to disk in the
      * background, while the in-memory preference value updates at once.
      */
-    override fun onStop() {
+    private fun SaveAlarmData() {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
         val alarm_data = Gson().toJson(alarmList)
         editor.putString("Key", alarm_data) //list를 string으로 형변환하여 키에 저장
         editor.apply() // 비동기 처리
+    }
+
+    /**
+     * Saves again on each stop, which covers changes to the shared list that did not come in
+     * through onActivityResult.
+     */
+    override fun onStop() {
+        SaveAlarmData()
         super.onStop()
     }
 
@@ -338,6 +346,8 @@
             // The new entry sits at the list's last index, which the reversed layout draws at the
             // top.
             binding.recyclerview.scrollToPosition(alarmList.size - 1)
+            // Stored right away, so the new alarm does not depend on onStop being reached.
+            SaveAlarmData()
         }
         // The edited alarm replaces the entry at index REQUSET_CODE_CORRECTION, again forced to
         // enabled.
@@ -367,6 +377,8 @@
             )
             alarmAapter.notifyDataSetChanged() //Adapter에게 알려주기
             binding.recyclerview.scrollToPosition(REQUSET_CODE_CORRECTION)
+            // Stored right away, as for a new alarm.
+            SaveAlarmData()
         }
     }
 
